When the Long-returning branch of InsertOrLongQueryCallable fails, it can leave its RoomSQLiteQuery unreleased. If running the statement throws, or closing the cursor throws, the query is never given back to Room, although the class comment says the branch releases it when done. Every query handed to this branch should be released exactly once per call, however the call ends, and only after any cursor has been closed. Results and the exceptions callers receive must stay the same. A call that failed uses up its query just as a successful one does, and the class comment should say so.

The query branch takes ownership of the RoomSQLiteQuery passed in as value: it runs it, reads one number and calls query.release() at the end. The trouble is where that release sits. DBUtil.query is called before the try opens, and release is the second statement of the finally block, behind cursor.close(). So the release depends on two things going well first: the statement has to yield a cursor, and that cursor has to close without throwing. The class comment promises a release "when done", which the code keeps only on the good path and when reading the row itself throws.

The first gap is the more realistic one. A locked or damaged database, or a statement that SQLite refuses, can make DBUtil.query throw. At that moment no try has been entered, so the finally block never runs and the exception goes straight out of call(). The second gap is narrower: if close() throws, the line after it is skipped. In both cases the query object, with whatever was bound to it, is simply dropped. Room keeps released queries in a pool for reuse, so the cost is a lost pool entry and a fresh allocation later, not a crash. It is still a broken ownership rule, and nobody else is likely to step in: UserBaseChangeDaoImpl builds this callable with kind 1 and its _statement and hands it to CoroutinesRoom.execute, so the release is probably expected to happen here and nowhere else.

The two resources have different lifetimes, and one finally block cannot express that. The query exists before the branch starts, so its release must cover everything from the moment the statement runs. The cursor exists only once DBUtil.query has returned, so its close must cover only the reading. I therefore want two nested scopes: the outer one releases the query, the inner one closes the cursor. That also fixes the order, because the inner finally finishes before the outer one begins, so the query goes back to the pool only after the cursor is closed, as happens today.

The smallest alternative is to move DBUtil.query inside the existing try, start cursor as null and test it in the finally block. That covers a failing statement but still leaves release() behind close(), so it would need a further try inside the finally. Writing both scopes inline is correct too, but it puts two levels of try inside a switch case. I prefer to move the cursor half into a private static method, readFirstLong, which takes the database and the query and owns nothing but the cursor. The switch branch then shows the ownership rule by itself: try to read, finally release.

Take a statement that yields one row holding 1700000000000. Under the present lines the cursor moves to the row, the column is not NULL, and timestamp becomes the Long 1700000000000, after which the cursor is closed and the query released before the caller gets the value. Under the new lines the value, the close and the release are the same, in the same order. An empty result or a NULL column still gives null, and a stored 0 still gives 0L, because the condition moves over unchanged along with the comment that explains it.

Now take a statement for which DBUtil.query throws an SQLiteException. Today the exception leaves call() with release() never called. With the new lines it passes out of readFirstLong, the outer finally releases the query once, and the same exception reaches the caller. If close() throws instead, its exception still propagates as it does now, but release() runs on the way out.

One consequence deserves a plain statement. After a failed statement today, the same instance could in principle be called again, since its query is still held. From now on it cannot, because the query has gone back to the pool and may be bound for someone else. The class comment already says such an instance serves one call, so this matches the contract, and I will extend the wording to cover a read that throws.

A test should pin down the failing paths above all: a database whose query throws, and a cursor whose close throws, each checking that the query is released once and that the original exception comes through. Beside those, a row with a value, a row with 0, a NULL column and an empty result should confirm that the returned values hold and that the cursor is closed before the release.

@@ -3,7 +3,8 @@
  * UserReleaseRatingEntity through RatingDaoImpl's ratingAdapter inside a transaction and returns
  * Unit. Any other kind treats value as a RoomSQLiteQuery, runs it on UserBaseChangeDaoImpl's
  * database and returns the first column of the first row as a Long, or null. That branch releases
- * the query when done, so such an instance serves one call.
+ * the query however the call ends, also when running the statement or closing its cursor throws,
+ * so such an instance serves one call, failed or not.
  */
 package app.data.dao;
 
@@ -31,6 +32,26 @@
         this.value = value;
     }
 
+    /*
+     * Runs the query and reads the first column of the first row. Only the cursor is closed here;
+     * the query still belongs to the caller, which has to release it.
+     */
+    private static Long readFirstLong(BeatDatabase_Impl database, RoomSQLiteQuery query) {
+        Cursor cursor = DBUtil.query(database, query, false);
+
+        try {
+            // moveToFirst is false for an empty result, and the isNull check stops a SQL NULL
+            // from reading as 0; either case returns null, while a stored 0 returns 0L.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -52,20 +73,12 @@
                 UserBaseChangeDaoImpl userDao = (UserBaseChangeDaoImpl) owner;
                 BeatDatabase_Impl database = userDao.database;
                 RoomSQLiteQuery query = (RoomSQLiteQuery) value;
-                Cursor cursor = DBUtil.query(database, query, false);
-                Object timestamp = null;
 
+                // The statement runs inside the try, so a failure there releases the query too.
+                // The cursor is already closed by the time the query goes back to Room.
                 try {
-                    // moveToFirst is false for an empty result, and the isNull check stops a SQL
-                    // NULL from reading as 0; either case returns null, while a stored 0 returns
-                    // 0L.
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        timestamp = cursor.getLong(0);
-                    }
-
-                    return timestamp;
+                    return readFirstLong(database, query);
                 } finally {
-                    cursor.close();
                     query.release();
                 }
         }
